When the ticket endpoint answers with an accepted status but the reply cannot be used, the caller is sometimes never told. A missing body, or a body the parser rejects with an unchecked exception instead of its own checked error, escapes the success handler. Neither onItemWithSourceLoaded nor failureCall fires. The screens that load a ticket this way then wait forever. Every outcome other than a successfully parsed item should end in failureCall, as the class comment already promises. Success should still deliver the exact text the item was parsed from, and a delivered success must never be followed by a failure notification.

Today handleSuccess runs checkResponse on the status code, then hands response.body() straight to JsonResponseParser.parseTicketItem. It then calls onItemWithSourceLoaded with the item and a second read of the body. The only catch is for HappyException. Anything else thrown in that block leaves handleSuccess and never reaches the listener. That includes a ClassCastException from the raw body cast, or a NullPointerException or JSON library exception from the parser. The class comment says a parse error ends in failureCall, but that only holds for errors the parser chooses to wrap in HappyException.

Take two inputs. First, a 200 response whose body is null, which a converter can produce for an empty reply. Today parseTicketItem(null) is called, and it probably throws something unchecked. Neither callback is invoked, so the add-notes repository and the ticket detail interactor never hear back. With the new lines the null body is caught right after checkResponse, and failureCall receives a ConnectionServiceException. Second, a 200 response with a truncated body such as "{". If the parser lets an unchecked exception through, today the outcome is again silence. Afterwards the RuntimeException handler turns it into failureCall with a ConnectionServiceException. A well-formed body takes the same path as today and ends in onItemWithSourceLoaded.

I read the body once into sourceJson and use that single string both for parsing and for the callback. The old comment about reading the body twice becomes false, so it goes. The guarantee it described, that the item and the text match, now follows directly from using one variable. The interface javadoc can then also promise that sourceJson is never null, which is true because the null case is turned away before parsing.

Catching RuntimeException forces a structural change. If onItemWithSourceLoaded stayed inside the try, an exception thrown by the listener's own code would be caught too. The listener would then get failureCall right after a success, which means two contradictory notifications for one request. So the try now only covers checkResponse, the body read and the parse. Every catch returns, and the success call sits after the try. Java's definite-assignment rules accept ticketItem and sourceJson there, because every path that skips assigning them ends in return. If the listener throws, that now propagates the way it does today, unchanged.

For the failure type I reuse ConnectionServiceException. BadRequestException is what this method reports when the token is refused before anything is sent. Reusing it for an unreadable reply would make callers think their token was bad. ConnectionServiceException already means "no usable answer from the service". Rethrowing the raw RuntimeException into failureCall is not an option, because I only know that failureCall accepts these exception types, not arbitrary throwables. The HappyException catch stays first and still passes the original exception on. That keeps the specific errors from checkResponse and the parser exactly as callers receive them now. If HappyException is itself unchecked, listing it before RuntimeException is still legal and still takes precedence.

I am deliberately not treating an empty or blank string as an error. What parseTicketItem does with "" is the parser's business. If it throws, either catch now reports it, and if it returns an item, that behaviour is kept. Status handling, the shouldSkipSession branch and handleFailure are untouched. The class comment is updated to mention the missing body and unchecked parse errors, and to say that a delivered success is never followed by failureCall.

A test should pin down four cases with a stubbed response. A null body with status 200 must produce exactly one failureCall carrying a ConnectionServiceException. A parser that throws an unchecked exception must do the same. A valid body must produce onItemWithSourceLoaded whose second argument is identical to the body string. A listener that throws inside onItemWithSourceLoaded must not trigger failureCall. A refused status code should still reach failureCall with the exception checkResponse raised.

@@ -1,8 +1,9 @@
 /*
  * Posts a managed message for a session token through addManagedMessage and returns the reply as a
  * parsed ticket item plus its source text. loadTicketItemWithSource only enqueues the request.
- * Success goes to onItemWithSourceLoaded. A rejected token, a bad status code, a parse error or a
- * connection failure all end in failureCall.
+ * Success goes to onItemWithSourceLoaded. A rejected token, a bad status code, a missing body, a
+ * parse error (checked or unchecked) or a connection failure all end in failureCall. A delivered
+ * success is never followed by failureCall.
  */
 package app.ticket;
 
@@ -25,7 +26,7 @@
 
     public interface ItemWithSourceCallback extends FailureListener {
         /**
-         * sourceJson is the full response body, the text item was built from.
+         * sourceJson is the full response body, the text item was built from. It is never null.
          */
         void onItemWithSourceLoaded(ResponseTicketItem item, String sourceJson);
     }
@@ -39,17 +40,33 @@
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            ResponseTicketItem ticketItem;
+                            // The body is read once, so the callback gets both the parsed item and
+                            // the exact string it was parsed from.
+                            String sourceJson;
                             try {
                                 // Status validation happens before parsing, so a refused code
                                 // never reaches parseTicketItem.
                                 checkResponse(response.code());
-                                ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem((String) response.body());
-                                // response.body() is read twice, so the callback gets both the parsed
-                                // item and the exact string it was parsed from.
-                                callback.onItemWithSourceLoaded(ticketItem, (String) response.body());
+                                sourceJson = (String) response.body();
+                                if (sourceJson == null) {
+                                    // An accepted status without a body carries nothing to parse.
+                                    callback.failureCall(new ConnectionServiceException());
+                                    return;
+                                }
+                                ticketItem = JsonResponseParser.parseTicketItem(sourceJson);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
+                                return;
+                            } catch (RuntimeException e) {
+                                // Unchecked errors from reading or parsing the body are failures
+                                // too; otherwise the callback would never hear back.
+                                callback.failureCall(new ConnectionServiceException());
+                                return;
                             }
+                            // Delivered outside the try so that an exception thrown by the listener
+                            // is not turned into a second, failure notification.
+                            callback.onItemWithSourceLoaded(ticketItem, sourceJson);
                         }
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
